This class formats a packed time (hours times 100 plus minutes) as "09:30" or "0930", but nothing turns that text back into the packed number. Any screen that reads a time back from a field or from saved text has to split and parse it by hand. It also has to decide on its own what counts as a bad value. Add a way to read both formats back into the packed int. It should reject text of the wrong shape, non-digit characters, hours above 23 and minutes above 59, and report them in one clear way rather than throwing.

The class already has two formatters for packed times. intToString takes h and prints h / 100 and h % 100 with "%02d:%02d", so 930 becomes "09:30". intToString2 uses "%02d%02d", so 930 becomes "0930". Both only go one way. Once a time has been shown or stored in one of these shapes, getting the int back means parsing it by hand somewhere else. The rules for what counts as a valid time would then drift from caller to caller. The inverse belongs here, next to the formatters whose output it reads.

I want one public entry point that accepts both shapes. It should return the same packed int the formatters take: "09:30" and "0930" both give 930. The shape is easy to tell apart. A five-character string with a colon at index 2 is the colon form. A four-character string is the compact form. Anything else is rejected. I keep the parser strict and do not also accept "9:30" or padded variants. The formatters never produce those, and being lenient would quietly accept typos.

To report invalid input I return -1 instead of throwing. Valid packed times are never negative, so -1 cannot clash with a real result. Callers on a UI path can then check one number instead of wrapping every call in try/catch. The file has no exception handling anywhere, and a sentinel fits its plain static-helper style better. Null input also returns -1.

For the two-digit fields I considered Integer.parseInt, which would take less code. It accepts a leading sign, though. "+930" has length four, its hour field "+9" parses to 9, and the whole string would pass as 930. "-1" in a field would parse too. parseInt also throws NumberFormatException, which I would then have to catch. A small private helper that checks both characters lie between '0' and '9' and combines them is exact, and it returns -1 on anything else. A negative field value then falls out of the same range check as an out-of-range one.

The range check is 0 to 23 for hours and 0 to 59 for minutes. The formatters do not validate, so intToString(2400) prints "24:00", and the parser rejects it. That is deliberate. A time-of-day reader should not accept a 24th hour or a 75th minute, and the javadoc says so. Negative inputs to the formatters give odd text. For -5, h / 100 is 0 and h % 100 is -5, so intToString prints "00:-5". The parser refuses that as well because '-' is not a digit. Round trips therefore hold exactly for the values 0..2359 whose last two digits are below 60. That is the set of real times.

Some concrete cases. Today "09:30" has no parse path in the class at all. With the new method, "09:30" gives hour 9 and minute 30, so 930, and "0930" gives the same. "9:30" has length four, so it goes to the compact branch. Its hour field is "9:", the helper rejects ':', and the result is -1. "12:75" passes the shape check, but minute 75 fails the range check, so -1. "00:00" gives 0, a valid result distinct from the sentinel.

Outside the new code, the class header comment says the class turns values into display strings. It should also say that packed times can be parsed back, or it becomes incomplete. The intToString javadoc gains a pointer to its inverse. intToString2 has had no comment, so it gets one stating its format and the same pointer. The formatters themselves stay as they are. Their current callers, and the logging helper used widely across the fragments and adapters, are untouched. The new private helper goes at the end of the class so the public methods stay grouped.

A test should cover these cases. Both shapes give the same value for the same time, and "23:59" gives 2359. The four boundary failures "24:00", "00:60", "-1:00" and "+930" return -1. Null, the empty string, "9:30", "09-30" and "09300" return -1. Finally, for every h with h / 100 in 0..23 and h % 100 in 0..59, parsing intToString(h) and intToString2(h) both return h. That last loop pins the parser to the formatters, so changing one without the other fails loudly.

Nothing else in the file depends on these methods, and no stored format changes, because the parser only reads what the existing formatters already write.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn bytes, packed times and kilobyte counts into display strings, and that
- * split long log text across several log calls.
+ * Static helpers that turn bytes, packed times and kilobyte counts into display strings, that read
+ * packed times back from those strings, and that split long log text across several log calls.
  */
 package com.braredex.notifisystem;
 
@@ -45,15 +45,45 @@
     }
 
     /**
-     * Reads h as hours times 100 plus minutes, e.g. 930 gives "09:30".
+     * Reads h as hours times 100 plus minutes, e.g. 930 gives "09:30". stringToInt reverses it.
      */
     public static String intToString(int h) {
         return String.format("%02d:%02d", h / 100, h % 100);
     }
 
 
+    /**
+     * Same packing as intToString without the colon, e.g. 930 gives "0930". stringToInt reverses it.
+     */
     public static String intToString2(int h) {
         return String.format("%02d%02d", h / 100, h % 100);
+    }
+
+    /**
+     * Reverses intToString and intToString2: "09:30" and "0930" both give 930. Returns -1 when the
+     * text is null, has another shape, holds a non-digit, or has an hour above 23 or a minute above 59.
+     */
+    public static int stringToInt(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String hh;
+        String mm;
+        if (s.length() == 5 && s.charAt(2) == ':') {
+            hh = s.substring(0, 2);
+            mm = s.substring(3, 5);
+        } else if (s.length() == 4) {
+            hh = s.substring(0, 2);
+            mm = s.substring(2, 4);
+        } else {
+            return -1;
+        }
+        int hour = twoDigits(hh);
+        int minute = twoDigits(mm);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 100 + minute;
     }
 
     /**
@@ -71,4 +101,14 @@
             return String.format("%d.%dTB", kb / (1024 * 1024 * 1024), kb % (1024 * 1024 * 1024) / (1024 * 1024) * 10 / 1024);
         }
     }
+
+    // Reads exactly two ASCII digits, or returns -1 so signs and other characters are refused
+    private static int twoDigits(String s) {
+        char a = s.charAt(0);
+        char b = s.charAt(1);
+        if (a < '0' || a > '9' || b < '0' || b > '9') {
+            return -1;
+        }
+        return (a - '0') * 10 + (b - '0');
+    }
 }
